When a refresh brings new resources, nobody outside the remote config client can tell what became of them. A download that reports failure leaves no trace: the refresh returns its config as usual. Resources that are replaced while the config's data hash stays the same do not notify config observers, so a screen can keep showing old fonts. We want the app to be able to observe whether the resources for the latest config are being installed, are in place or have failed, with the reason where there is one. What refresh returns, throws and installs should stay as it is.

The resources step of refresh has several possible outcomes, and today every install that does not throw ends in the local variable installed. If the stored checksum matches, nothing happens. If it differs, the resources are either downloaded from config.fileUrl or installed from the bundled resources.zip. The Boolean that comes out only decides whether the checksum is stored, and no observer or caller ever receives it.

The quietest case is a download that returns false. The checksum is not stored, so the install is tried again at the next refresh, which is sensible. However, refresh still carries on and returns the config, so a caller cannot distinguish this from a refresh that installed everything. CoreApplicationModel calls refresh() as a plain statement, so it would not notice the difference either.

The second gap is in the publishing condition. configLiveData is compared by dataHash alone, while the resources are governed by a checksum built from resourcesHash. These two values can move independently. When only the resources change, new files are put in place and no observer is told, so anything that has already loaded a font has no signal to load it again.

Take a published config with dataHash "d1" and resourcesHash "r1", followed by a fetched one with "d1" and "r2", a file URL, and a download that returns false. Under the present lines installed is false, the dataHash comparison finds no difference, and refresh returns the "r2" config with no notification at all. With the new lines the state goes to Installing for the "r2" config and then to Failed with a null cause. The return value and the retry at the next refresh are unchanged.

If the download returns true for the same pair of configs, the present lines install the files and configLiveData still stays silent because "d1" equals "d1". The new lines finish with Ready carrying the "r2" config. An observer that last saw Ready with "r1" can compare resourcesHash and knows that its fonts are out of date.

I could publish on configLiveData whenever the resources change, but that would notify every existing config observer of a config whose data is the same, which the dataHash comparison deliberately avoids. It would also say nothing about failure. Changing the return type of refresh to include an outcome would touch its callers and would still only inform the one that started the refresh. A separate LiveData leaves both contracts alone and serves any screen, so I choose that.

I want as few states as possible: Installing, Ready and Failed. I considered separate states for resources that were just installed and resources that were already there, but LiveData only keeps the latest value. A stopped screen could miss the first of the two and later see only that everything is up to date, and so never reload. With a single Ready state that carries the config, comparing resourcesHash works no matter how many values were skipped in between. For the same reason the branch with a matching checksum also posts Ready, which moves the state to the latest config.

Exceptions need care, because Installing must not be left standing after the work has stopped. The install therefore runs inside a try, and any Throwable is posted as the cause of Failed and then thrown again. That includes the CancellationException of a cancelled coroutine, which must keep propagating. A caller of refresh gets the same exception as before. A null cause then has one meaning: the installer reported failure without throwing.

Ready is posted as soon as the files are in place, before the checksum is stored. I think this is the honest order, since Ready describes the resources and the checksum only decides whether to install again. If storing the checksum failed, refresh would throw, the state would correctly say that the files are there, and the next refresh would install them once more.

I use postValue for the state because it is safe from any thread and I do not want to depend on where refresh runs. The price is that values posted in quick succession can be merged, so an observer may never see Installing for a fast install. That is acceptable, because the last value always arrives. It also means that a state may be delivered before or after the matching value of configLiveData, which is why each state carries its own config and does not send observers to currentConfig. Two overlapping refreshes could interleave their states, and the carried config at least shows which one each state belongs to.

Moving the installation into its own function keeps refresh readable, because the try and the posts would otherwise wrap two nested withContext calls. The two branches can share one withContext on Dispatchers.IO, since both already run there. The mutable LiveData stays private and is exposed as LiveData, so only this class can set the state. Before the first config has been built there is no value, and a refresh that fails earlier, for instance while parsing, leaves the state as it was, because no new config exists to describe. The header comment and the KDoc of refresh should mention the new state, as the silent false is otherwise easy to miss.

A test should use a fake installer and record the observed values. A matching checksum should give Ready without any installer call. A download returning false should end in Failed with a null cause, while refresh still returns the config. A throwing installer should end in Failed with that same exception, and refresh should throw it too. A config without a file URL should install resources.zip and end in Ready. Finally, a changed resourcesHash with an equal dataHash should produce a new Ready value while configLiveData stays quiet.

@@ -3,7 +3,9 @@
  * raw text. It then parses the text into a RemoteConfig and installs new resources when the
  * resources checksum differs from the stored one. refresh drives this whole path, and
  * createRemoteConfig adds bundled assets, preferences and the user profile. currentConfig and
- * configLiveData change together, and only when the dataHash changes.
+ * configLiveData change together, and only when the dataHash changes. resourcesStateLiveData is
+ * separate from them: it tells at every refresh that builds a config whether the resources of
+ * that config are being installed, are in place or have failed.
  */
 package app.remoteconfig
 
@@ -20,6 +22,7 @@
 import app.section.UserProfileRepository
 import app.ui.AppUtils
 import kotlinx.coroutines.withContext
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class RemoteConfigClient(
@@ -34,6 +37,14 @@
     private val serviceFactory = ServiceCache(platformServices)
     var configLiveData = MutableLiveData<RemoteConfig>()
     var currentConfig: RemoteConfig? = null
+    private val mutableResourcesState = MutableLiveData<ResourcesState>()
+
+    /**
+     * The state of the resources of the latest config; it has no value before the first config is
+     * built. Quick changes may be merged, so Installing is not always seen.
+     */
+    val resourcesStateLiveData: LiveData<ResourcesState>
+        get() = mutableResourcesState
 
     /** The same config as currentConfig, under the name the app model uses. */
     var remoteConfig: RemoteConfig?
@@ -44,7 +55,8 @@
 
     /**
      * Throws if the endpoint is unset, the text cannot be parsed or no config is built; otherwise
-     * returns the new config even when nothing is published.
+     * returns the new config even when nothing is published. A download that reports failure does
+     * not throw either; it is seen only in resourcesStateLiveData.
      */
     suspend fun refresh(): RemoteConfig {
         val rawConfig = AppUtils.runCatchingSuspend {
@@ -66,27 +78,7 @@
         if (appPreferences.getPreferencesOrDefault().resourcesChecksum != resourcesChecksum) {
             // Resources changed, fetch new resources
             Log.i(TAG, "Resources checksum changed, updating resources...")
-            val resourcesUrl = config.fileUrl
-            // A config with a file URL downloads resources from it; without one, the bundled
-            // resources.zip is installed.
-            val installed = if (resourcesUrl != null) {
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    remoteResourcesInstaller.downloadResourcesFromUrl(
-                        resourcesUrl
-                    )
-                }
-            } else {
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    remoteResourcesInstaller.installFrom(
-                        "resources.zip"
-                    )
-                }
-                true
-            }
+            val installed = installResources(config)
             // The checksum is stored once the resources are in, so a failed install is tried
             // again at the next refresh.
             if (installed) {
@@ -96,6 +88,8 @@
                     )
                 )
             }
+        } else {
+            mutableResourcesState.postValue(ResourcesState.Ready(config))
         }
         // Compared with the published value, so the first refresh always publishes and an
         // unchanged dataHash leaves observers unnotified.
@@ -117,6 +111,49 @@
         return RemoteConfig.create(parameters, assets, appPreferences, userProfileRepository)
     }
 
+    /**
+     * A config with a file URL downloads resources from it; without one, the bundled
+     * resources.zip is installed. Returns false when the download reports failure.
+     */
+    private suspend fun installResources(config: RemoteConfig): Boolean {
+        mutableResourcesState.postValue(ResourcesState.Installing(config))
+        val resourcesUrl = config.fileUrl
+        val installed = try {
+            withContext(Dispatchers.IO) {
+                if (resourcesUrl != null) {
+                    remoteResourcesInstaller.downloadResourcesFromUrl(resourcesUrl)
+                } else {
+                    remoteResourcesInstaller.installFrom("resources.zip")
+                    true
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends here too, so the state never stays at Installing.
+            mutableResourcesState.postValue(ResourcesState.Failed(config, e))
+            throw e
+        }
+        mutableResourcesState.postValue(
+            if (installed) ResourcesState.Ready(config) else ResourcesState.Failed(config, null)
+        )
+        return installed
+    }
+
+    /** What has become of the resources that config asks for. */
+    sealed class ResourcesState {
+        abstract val config: RemoteConfig
+
+        class Installing(override val config: RemoteConfig) : ResourcesState()
+
+        /**
+         * The resources are in place, newly installed or from before. A resourcesHash other than
+         * that of the last Ready seen means that loaded resources are out of date.
+         */
+        class Ready(override val config: RemoteConfig) : ResourcesState()
+
+        /** The cause is null when the download reports failure without an exception. */
+        class Failed(override val config: RemoteConfig, val cause: Throwable?) : ResourcesState()
+    }
+
     companion object {
         private const val TAG = "RemoteConfigClient"
     }
